The owned sentry only appears in the mob table test, which checks that it hatches with a sentry's attributes and no goals. Nothing checks how it behaves. A regression that gave it the wild sentry's targeting would go unnoticed, and so would one where it retaliates against the player who hits it. That player could be its keeper.

I want a test that hatches an owned sentry next to a player and checks that it never takes that player as its target or hurts them, even after being hit. A wild sentry on the same post should prove the player is within reach.

Today the owned sentry is covered by a single row, "sentry_owned", in the table that eachMobHatchesFromItsEggWithItsAttributesAndGoals walks through. That row checks the five attribute values, full health, empty goal and target selectors, and survival for 40 ticks. The wild sentry gets a behavioural check in theNewMobsPurrAttackAndEmerge: it goes for a player and the player drops to 17. The owned variant has no such check. The point of an owned sentry is surely that it does not turn on players, so that is the gap worth closing.

Checking empty selectors is not the same as checking behaviour. A mob can be given a target through code paths other than the goal selectors, for instance in its damage handling. The table would not catch that. The reverse also holds: a test that only asserts "no target" could pass simply because the player is out of range. So I want a case that places the player where a sentry demonstrably reaches them.

The simplest control is a wild sentry hatched on the same post. I hatch both from the same ground block. The hatch helper already supports repeated eggs on one block by skipping entities in the spawned list, as the titan slime test does with twenty eggs. I hatch the owned one first, typed as class_1308, because nothing in the table requires it to be a Sentry. Then I hatch the wild one as Sentry. I place the player at 7002.5, 101, 0.5 on a floor of radius 3 around x 7000. That mirrors the existing sentry setup, which uses 6860 with the player at 6862.5. I tick until the player loses health or 60 ticks pass, the same loop bound as the existing sentry check.

At that point the wild sentry's target must be the player, which proves range. The owned sentry's method_5968 must be null. Then I discard the wild sentry so any later damage can only come from the owned one. I record the player's health and tick another 60 ticks. The owned target must stay null, and the player must not have lost health.

Next comes the retaliation case, since that is the likeliest place for a target to sneak in. The player hits the owned sentry for 1 through class_1282.method_5532, as the mite test does, and I tick 60 more. Its target must still be null, the player must still not have lost health, and the sentry must be alive. With 20 max health, one point of damage leaves it at 19, so method_5805 is true.

One edge case matters for the health assertions. The player is a survival server player and may regenerate over 120 ticks. Pinning exact equality to the recorded value could fail for a reason that has nothing to do with the sentry. So I assert the health is at least the recorded value, not equal to it. For example, if the wild sentry leaves the player at 17, the later readings may be 17 or higher, and any reading below 17 means the owned sentry struck. With the present code the owned sentry is never exercised this way at all. With the new test, a sentry_owned that gained a revenge target would leave method_5968 returning the player after the hit, and the assertion would fail.

Everything the test calls is already used in the file: method_5643, method_5968, method_6032, method_31472, assertSame, assertNull and assertTrue. No new imports are needed. Discarding the wild sentry inside the test and again in the AfterEach is harmless, since the existing test already discards its cat and sentry mid-test, and both stay in spawned. The new test sits at x 7000, clear of the other tests' coordinates, which stop at 6960 for the worm's away position. No other test needs to change.

@@ -210,6 +210,30 @@
 		assertEquals(0, worm.t, 1e-6);
 	}
 
+	// A sentry from the owned egg leaves a player beside it alone, even one who hits it, while a wild sentry on the
+	// same post shows the player stands within reach.
+	@Test
+	void anOwnedSentryLeavesAPlayerAlone() {
+		class_3218 w = TestHost.overworld();
+		class_2338 post = floor(w, 7000, 100, 0, 3);
+		class_1308 owned = hatch(w, "sentry_owned", post, class_1308.class);
+		Sentry wild = hatch(w, "sentry", post, Sentry.class);
+		class_3222 player = player(w, 7002.5, 101, 0.5);
+		for (int t = 0; t < 60 && player.method_6032() == 20; t++) w.tick();
+		assertSame(player, wild.method_5968());
+		assertNull(owned.method_5968());
+		wild.method_31472();
+		float health = player.method_6032();
+		for (int t = 0; t < 60; t++) w.tick();
+		assertNull(owned.method_5968());
+		assertTrue(player.method_6032() >= health, health + " -> " + player.method_6032());
+		owned.method_5643(class_1282.method_5532(player), 1);
+		for (int t = 0; t < 60; t++) w.tick();
+		assertNull(owned.method_5968());
+		assertTrue(player.method_6032() >= health, health + " -> " + player.method_6032());
+		assertTrue(owned.method_5805());
+	}
+
 	class_3222 player(class_3218 w, double x, double y, double z) {
 		class_3222 p = new class_3222(TestHost.start().server, w, "target");
 		p.method_5808(x, y, z, 0, 0);
